A new-call message built from a string table can only take its UUI as text, which goes through the platform default charset. UUI is raw bytes, so binary values cannot be supplied reliably, and the parameter string prints only an array object identity instead of the contents. Let the table carry UUI as hexadecimal digits under the key "uuihex", rejecting malformed digits and tables that also give "uui". Show UUI as hexadecimal in the parameter string, and offer that same form to callers through uuiHex(). Tables that use only "uui" must behave as before.

The uui field is a byte array, and its comment calls it raw UUI bytes. The table constructor, however, has only one way to fill it: it takes the string under "uui" and calls getBytes() with no charset. That suits plain ASCII text, but it makes the table a poor source for anything binary, because the bytes that come out depend on the machine as well as on the value.

A concrete case shows the trouble. Suppose someone wants the five bytes 04 c8 00 01 80. The nearest they can do today is a string whose characters have those code points. On a platform whose default is ISO-8859-1 that yields the five bytes. On one whose default is UTF-8, the character for c8 turns into c3 88 and the one for 80 into c2 80, so seven bytes result. A lone c8 followed by 00 is not valid UTF-8 at all, so no string produces it there.

The other end has a matching gap. paramString appends the array itself to the StringBuffer, and the comment above that line admits that this gives the array's default string form. A reader sees something like ",uui=[B@" followed by a hash, which says that UUI exists and nothing about what it holds. Even after a binary value gets in, there is no easy way to confirm it.

I treat both as one feature: a hexadecimal form for UUI, accepted by the table and produced by the message. Under the new lines a table with "uuihex" set to "04C8000180" gives exactly those five bytes on every platform, and the parameter string ends up containing ",uui=04c8000180". The output uses lower case and no separators, and it can be pasted straight back into a table.

I considered changing the charset of the existing "uui" key instead, for example fixing it to ISO-8859-1 so that each character below 256 maps to one byte. That would alter what existing tables send on platforms with another default, and control characters would still be awkward to write in a string. I also considered a prefix inside "uui" to mark hexadecimal content, but any prefix I pick is also legal text today. A separate key leaves the old one with its present meaning.

With two keys, a table can contain both. Letting one win silently would hide a mistake, and which one wins would be arbitrary, so I throw IllegalArgumentException. A table that carries only "uui" still goes through getBytes(), and a table with neither key still gives null. The one table that changes behaviour is one that already holds an entry named "uuihex", which is simply not read today; I consider that very unlikely.

Parsing has to be strict about digits. An odd count such as "4C8" must not be padded, since nobody can tell which end is short; here 4C is read as one byte and the leftover 8 is reported as ending in the middle of a byte. A character that is no digit is reported together with its index, so "0x04" complains about x at index 1. Both are IllegalArgumentException, the parent of the NumberFormatException that this constructor already lets through for bad ids.

I do allow white space between bytes, because byte listings are commonly written as "04 C8 00 01 80" and forcing people to squeeze them by hand invites errors. It is skipped only where a new byte would start. "0 4" is therefore refused with the blank at index 1, which is right, because a split pair more likely means that a digit was lost.

An empty "uuihex" value yields an array of length zero, not null. That matches what an empty "uui" string gives today through getBytes(), so the two keys agree on the difference between present but empty and absent. For such a message the parameter string shows ",uui=" with nothing after it.

The decoder sizes its working array at half the string length, which is always enough because each byte consumes two characters, and then copies the used part. Without white space the two lengths are equal, and the copy costs nothing worth a special case. I stay with plain Character.digit, Character.forDigit and StringBuffer, in keeping with the raw Hashtable and StringBuffer style already present, so no import is needed.

On the way out, each byte has to be masked, since Java bytes are signed. For 80 the value is -128; shifting right by four gives -8, and masking with 0xf gives 8, so the digits come out as 8 and 0. Without the mask, forDigit would receive a negative number and return a null character. This is the detail most likely to go wrong, so the examples deliberately include bytes above 7f.

I make the hexadecimal form a public method and have paramString call it, so callers who want to log or compare UUI need not write their own conversion. It returns null when there is no UUI, in the same way that callVariable returns null for a variable that was never set. It is a view of the uui field alone, so it serves a message that came from a stream just as well as one built from a table.

The helpers run inside the this(...) argument list, so they have to be static. Arguments are evaluated left to right, so a missing or non-numeric id is still reported before a bad UUI. The resulting bytes enter the main constructor in the same position as before, and writeMSG needs no change. PerfDialogueCounter only tests whether a message is a Ged125NewCall, which this does not affect. The visible difference for log readers is the text after ",uui=", and probably nothing parses the old form, since the identity hash carries no stable information.

Tests should pin down that "04C8000180" and "04 c8 00 01 80" give the same five bytes, that uuiHex() returns "04c8000180" for them, and that the parameter string contains it. They should also cover "4C8", "0x04" and "0 4" being refused, both keys together being refused, an empty value giving a zero-length array, and neither key giving null. One last case should check that "uui" alone still equals getBytes() of the same string. The comments on the field and the table constructor describe text as the table's only source, and the class comment says nothing of a hexadecimal form, so they have to change as well.

@@ -3,6 +3,8 @@
  * fields for dialed number, ANI, UUI, called number, DNIS, CED, ten call variables and expanded
  * call variables. The package-private constructor parses these from a stream. The public
  * constructors take the values directly or from a string table and check the three numeric ids.
+ * UUI is binary, so the table may give it as hexadecimal digits instead of text, and uuiHex and
+ * paramString show it in that form.
  * Every path fills a tag-keyed field map plus an ECC array, and writeMSG sends the ids, then the
  * map, then the ECCs. Call variables are read by one-based index and ECCs through an iterator.
  */
@@ -31,8 +33,9 @@
     public final String    dialedNumber;
     public final String    ani;
     /**
-     * Raw UUI bytes. When built from a table, they come from String.getBytes, which uses the
-     * platform default charset.
+     * Raw UUI bytes. When built from a table, they come either from the hexadecimal digits under
+     * "uuihex", which give the same bytes on every platform, or from the text under "uui" through
+     * String.getBytes, which uses the platform default charset.
      */
     public final byte[]    uui;
     public final String    calledNumber;
@@ -288,7 +291,9 @@
 
     /**
      * Reads string values under lowercase keys. A missing or non-numeric id makes parseInt throw
-     * NumberFormatException. UUI text becomes bytes only when present.
+     * NumberFormatException. UUI is optional and is given either as text under "uui" or as
+     * hexadecimal digits under "uuihex", for example "04C8000180" or "04 C8 00 01 80". Giving
+     * both keys, or a malformed "uuihex" value, throws IllegalArgumentException.
      */
     public Ged125NewCall(Hashtable paramTable)
     {
@@ -300,14 +305,76 @@
             Integer.parseInt((String)paramTable.get("serviceid")), 
             (String)paramTable.get("dialednumber"),
             (String)paramTable.get("ani"),
-            paramTable.get("uui") == null ? null : 
-                ((String)paramTable.get("uui")).getBytes(),
+            uuiFromTable(paramTable),
             (String)paramTable.get("callednumber"),
             (String)paramTable.get("dnis"),
             (String)paramTable.get("ced"),
             Ged125Message.genCallVariables(paramTable),
             Ged125Message.genExpCallVars(paramTable)
         );
+    }
+
+
+    /**
+     * Picks the UUI bytes out of the table. Returns null when neither "uui" nor "uuihex" is
+     * present. The two keys exclude each other, since nothing tells which one was meant.
+     */
+    private static byte[] uuiFromTable (Hashtable paramTable)
+    {
+        String text = (String)paramTable.get ("uui");
+        String hex = (String)paramTable.get ("uuihex");
+        if (hex == null)
+            return (text == null) ? null : text.getBytes ();
+        if (text != null)
+            throw new IllegalArgumentException (
+                "uui and uuihex must not both be given"
+            );
+        return uuiFromHex (hex);
+    }
+
+    /**
+     * Converts pairs of hexadecimal digits, in either case, to bytes. White space may stand
+     * between bytes but not between the two digits of one byte. An empty string gives an empty
+     * array.
+     */
+    private static byte[] uuiFromHex (String hex)
+    {
+        // Each byte takes two characters, so this is always large enough.
+        byte[] buf = new byte[hex.length () / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length ()) {
+            if (Character.isWhitespace (hex.charAt (i))) {
+                ++i;
+                continue;
+            }
+            int high = uuiHexDigit (hex, i);
+            int low = uuiHexDigit (hex, i + 1);
+            buf[count++] = (byte)((high << 4) | low);
+            i += 2;
+        }
+        // White space leaves part of the buffer unused.
+        byte[] bytes = new byte[count];
+        System.arraycopy (buf, 0, bytes, 0, count);
+        return bytes;
+    }
+
+    /**
+     * Returns the value, 0 to 15, of the hexadecimal digit at the given index.
+     */
+    private static int uuiHexDigit (String hex, int index)
+    {
+        if (index >= hex.length ())
+            throw new IllegalArgumentException (
+                "uuihex ends in the middle of a byte: "+hex
+            );
+        int digit = Character.digit (hex.charAt (index), 16);
+        if (digit < 0)
+            throw new IllegalArgumentException (
+                "invalid uuihex character '"+hex.charAt (index)+
+                "' at index "+index
+            );
+        return digit;
     }
 
 
@@ -342,6 +409,23 @@
         return callVariables[i - 1];
     }
 
+    /**
+     * Returns the UUI bytes as lowercase hexadecimal digits, two per byte and without separators,
+     * or null when the message has no UUI. The result is accepted as a "uuihex" table value.
+     */
+    public String uuiHex ()
+    {
+        if (uui == null)
+            return null;
+        StringBuffer buf = new StringBuffer (uui.length * 2);
+        for (int i = 0; i < uui.length; ++i) {
+            // Bytes are signed, so each half is masked before it is turned into a digit.
+            buf.append (Character.forDigit ((uui[i] >> 4) & 0xf, 16));
+            buf.append (Character.forDigit (uui[i] & 0xf, 16));
+        }
+        return buf.toString ();
+    }
+
     public Iterator eccs ()
     {
         return new ArrayIterator (eccs);
@@ -358,9 +442,9 @@
             buf.append(",dialedNumber=").append (dialedNumber);
         if (ani != null)
 	    buf.append(",ani=").append (ani);
-        // Appending the byte array adds the array object's default string form, not its contents.
+        // UUI may hold any byte values, so it is shown as hexadecimal digits.
         if (uui != null)
-	    buf.append(",uui=").append (uui);
+	    buf.append(",uui=").append (uuiHex ());
         if (calledNumber != null)
 	    buf.append(",calledNumber=").append (calledNumber);
         if (dnis != null)
